The badge tooltip in the restaurant header stays up, with its blocking overlay, until the user taps the overlay. Someone who does not realise this is left with a page that seems stuck. The tooltip should close by itself after a few seconds, staying longer for longer texts up to a sensible limit, and the view model should be told just as it is after a tap. A newer tooltip should replace one still waiting to appear. No timer should fire once the list has left the window, and detaching the adapter should close the tooltip without reporting a dismissal.

The need comes from how showTooltip ends. About 100 ms after the call it shows the tooltip, makes overlayBlocker visible and gives the blocker a click listener. That listener is the only thing in this code that sets the blocker back to View.GONE and calls viewModel.onTooltipDismissed(). If the user never taps, the tooltip and the blocker stay, and whatever lies under the blocker probably gets no touches.

The scheduling has a weakness that matters as soon as a timer is involved. Each call to showTooltip creates a fresh Handler() and posts an anonymous block to it, and nobody keeps a reference to either. A second call within 100 ms therefore cannot withdraw the first block, and both of them run. For an automatic close I need to withdraw work reliably, otherwise the timer of an old tooltip could close a newer one early.

So I keep one Handler on the adapter, tooltipHandler, and route both the delayed show and the timeout through it. Nothing else posts to it, so removeCallbacksAndMessages(null) is a safe way to drop everything that belongs to the tooltip. I bind it to Looper.getMainLooper(), because both blocks touch views, and because a handler created as a property should not depend on which thread builds the adapter.

The state belongs on the adapter and not on the header holder. The tooltip and the overlay views are adapter members, while a header holder can be recreated during the adapter's lifetime. A timer owned by one holder could not be cancelled by another holder that shows the next tooltip. With the handler, the timeout and the tooltipActive flag next to tooltipOffset, any holder that calls showTooltip works against the same state.

For the duration I considered one fixed value, but the text is passed in and its length can vary, so a fixed value is either short for a long sentence or slow for two words. I use 3000 ms plus 50 ms per character, limited to 10000 ms. The numbers are a judgement and not a measurement, and they sit beside tooltipOffset as plain private values, so they are easy to tune. The time counts from the moment the tooltip is shown, not from the call.

Take a text of 20 characters. Under the present lines the tooltip appears after about 100 ms and, without a tap, no later step is scheduled at all. Under the new lines it appears after the same 100 ms, and tooltipDurationFor gives 3000 + 20 * 50 = 4000, so it closes about 4 seconds later and onTooltipDismissed is called once. A text of 200 characters works out at 13000, which coerceAtMost brings down to 10000.

Now take two calls 50 ms apart, the first with text A and the second with text B. Today both blocks run, so A is shown at about 100 ms and B at about 150 ms. With the shared handler, the second call removes A's block before it runs, and only B is shown, with its own timeout. If A is already visible when B is requested, A's timeout is withdrawn too, so B gets its full time.

A tap and a timeout should mean the same thing to the view model, so both go through dismissTooltip, which closes the tooltip and then calls onTooltipDismissed. I expect the view model uses that call to stop offering the tooltip, though this still has to be checked. Closing also empties the handler, so a tap cancels the timeout. After a timeout the blocker is gone and cannot be tapped, so one tooltip reports at most one dismissal.

There is one more benefit in that order of events. While an old tooltip is being replaced, the blocker can still be visible during the 100 ms wait. Today a tap in that gap hides the blocker and reports a dismissal, and then the waiting block shows the new tooltip anyway. With dismissTooltip the tap also removes the waiting block, so the tooltip stays closed once the user has dismissed it.

A timer of up to 10 seconds can outlive the screen far more easily than a delay of 100 ms. The adapter's detach callback alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the list's view leaves the window. I therefore register an attach state listener on the list in onAttachedToRecyclerView and empty the handler when the list leaves the window. In that listener I only cancel and do no view work, because the view hierarchy is being taken apart at that moment.

This leaves a small case that I accept. If the same list view returns to the window with the tooltip still up, the timeout is not restarted, and a tap closes the tooltip as it does now. Restarting would mean working out whether the tooltip had been shown or was still waiting, and I do not think that extra state is worth it. Nothing is reported to the view model in the meantime, so no dismissal is claimed that did not happen.

When the adapter is detached from the list, the header that anchors the tooltip goes away with it, so there I close the tooltip fully. I do not call onTooltipDismissed, because neither the user nor the timeout has ended it. closeTooltip returns early unless tooltipActive is set. That keeps a plain detach from building the lazy tooltip object for nothing, and from hiding the blocker when this adapter did not show it.

I keep the constructor as it is. RestaurantDetailFragment creates this adapter, and an extra parameter could disturb that call, for instance if the last callback is passed as a trailing lambda. The automatic close is also meant to be the normal behaviour, so there is no switch for it. The comments need care as well, since the class comment ties the overlay views to showTooltip alone, and the comment on showTooltip names the current thread's looper and the tap as the only ending.

A test should run on a controlled main looper with a 20 character text. It should check that the blocker is visible after 100 ms, still visible just before the 4000 ms timeout, and gone after it, with exactly one onTooltipDismissed call. Further cases are a tap before the timeout that still gives one call in total, two quick requests that show only the second text, a list that leaves the window and produces no later call, and a detached adapter that hides the blocker without a call.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,7 @@
 
 /**
  * context may be null; showTooltip then returns without showing anything. overlayBlocker and
- * overlayToolTip are views outside the list that showTooltip uses. The two click callbacks go to
+ * overlayToolTip are views outside the list that the tooltip uses. The two click callbacks go to
  * the menu list rows and to the USSD card in the header.
  */
 class RestaurantDetailMenuAdapter(
@@ -77,6 +78,36 @@
      */
     private val tooltipOffset = -16
     /**
+     * Milliseconds a tooltip stays up without a tap: the base plus a share for each character of
+     * its text, never more than the maximum.
+     */
+    private val tooltipBaseDuration = 3000L
+    private val tooltipDurationPerChar = 50L
+    private val tooltipMaxDuration = 10000L
+    /**
+     * Carries only the delayed show and the timeout of the tooltip, so removing everything from it
+     * cancels both.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val tooltipTimeout = Runnable { dismissTooltip() }
+    /**
+     * True from a showTooltip call until the tooltip is closed, including the wait before it
+     * appears.
+     */
+    private var tooltipActive = false
+    /**
+     * Stops the tooltip's timers when the list leaves the window. It only cancels, because views
+     * should not be changed while the hierarchy is being detached.
+     */
+    private val tooltipWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tooltipHandler.removeCallbacksAndMessages(null)
+        }
+    }
+    /**
      * Adapter positions index this list directly; setItems replaces it as a whole.
      */
     private val items = mutableListOf<DetailUiModel>()
@@ -106,11 +137,47 @@
     private fun findStickyPosition() = items.indexOfFirst { it.type == 2 }
 
     /**
-     * Keeps the list so later calls can find bound holders by adapter position.
+     * Keeps the list so later calls can find bound holders by adapter position, and watches it so
+     * that no tooltip timer outlives its window.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(tooltipWindowListener)
+    }
+
+    /**
+     * The tooltip's anchor goes away with the rows, so the tooltip is closed too. The view model
+     * is not told, because neither the user nor the timeout dismissed it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(tooltipWindowListener)
+        closeTooltip()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun tooltipDurationFor(text: String) =
+        (tooltipBaseDuration + text.length * tooltipDurationPerChar)
+            .coerceAtMost(tooltipMaxDuration)
+
+    /**
+     * Cancels a waiting or visible tooltip and hides the blocker; does nothing when there is none.
+     */
+    private fun closeTooltip() {
+        if (!tooltipActive) return
+        tooltipActive = false
+        tooltipHandler.removeCallbacksAndMessages(null)
+        overlayBlocker.visibility = View.GONE
+        tooltip.a()
+    }
+
+    /**
+     * Common end for a tap on the blocker and for the timeout; both are reported to the view
+     * model.
+     */
+    private fun dismissTooltip() {
+        closeTooltip()
+        viewModel.onTooltipDismissed()
     }
 
     /**
@@ -834,16 +901,18 @@
         }
 
         /**
-         * Stops when the text or the adapter's context is null. Otherwise it calls tooltip.a() at
-         * once, the same call the blocker's tap handler makes, then builds and shows the tooltip
-         * 100 ms later on the current thread's looper. A tap on overlayBlocker hides the blocker,
-         * makes that call again and tells the view model.
+         * Stops when the text or the adapter's context is null. Otherwise it cancels the timers of
+         * any earlier tooltip and calls tooltip.a() at once, the same call closeTooltip makes, then
+         * builds and shows the tooltip 100 ms later on the main looper. A tap on overlayBlocker or
+         * the timeout, whichever comes first, ends it through dismissTooltip.
          */
         private fun showTooltip(text: String?) {
             if (text == null) return
             val context = this@RestaurantDetailMenuAdapter.context ?: return
+            tooltipHandler.removeCallbacksAndMessages(null)
+            tooltipActive = true
             tooltip.a()
-            Handler().postDelayed(
+            tooltipHandler.postDelayed(
                 {
                     val builder = com.f.a.d_2.a_2(
                         context,
@@ -860,11 +929,9 @@
                     tooltip.a(builder.a())
 
                     overlayBlocker.visibility = View.VISIBLE
-                    overlayBlocker.setOnClickListener {
-                        overlayBlocker.visibility = View.GONE
-                        tooltip.a()
-                        viewModel.onTooltipDismissed()
-                    }
+                    overlayBlocker.setOnClickListener { dismissTooltip() }
+                    // The time counts from here, when the text can be read, not from the call.
+                    tooltipHandler.postDelayed(tooltipTimeout, tooltipDurationFor(text))
                 },
                 100
             )
